The HTTP ad request tests are thin where things go wrong. A wrong failure type is reported without saying what came back. Only the successful ad and sync requests have their path checked. A request that never leaves makes the test hang instead of fail. The asset order check would pass if the code merely reversed the list, and neither sync nor tracker sending is tried with the server down. Please close these gaps, keeping every existing check, so that a regression in any of the three request kinds fails quickly and says why.

These tests run real requests against a mock server, so their value lies in what they say when something breaks. The successful cases are reasonably detailed. The failure cases, and the way recorded requests are read, are where a regression could slip through or be hard to diagnose.

The failure assertions all have the form assertTrue(result.failure() is ParseFailure). When the type is wrong, JUnit receives only false, so the report is a bare assertion error with a line number. Suppose the body "not json" starts producing an EmptyResponseError. Today the developer learns that something on that line is false. I want the message to read "Expected ParseFailure but was", followed by the exception that actually came back.

A small reified helper, assertFailure, does this. It takes the result, reads the exception through the existing failure() and builds the message from the expected class's simple name and the actual exception. I keep failure() as it stands, because its cast already rejects a success with a ClassCastException, and the helper inherits that. Comparing classes with assertEquals would also give a readable message, but it would demand the exact class, where the present checks accept a subclass. Keeping the is test leaves the strictness where it is.

The second weakness is takeRequest() without a timeout. It blocks until a request is recorded. If a change made execute() return without contacting the server, the result check might catch it, but where it does not, the test would wait for good. The variant with a timeout returns null instead, so nextRequest() waits up to five seconds and then throws an AssertionError saying that no request reached the server. Each call to execute() has already returned a result by the time the queue is read, so a healthy run should not wait at all; five seconds is only a ceiling for a broken one.

The third gap is that the failing ad and sync requests are never looked at. A reply is queued whatever path is asked for, so a failure test passes even if the request goes to the wrong endpoint: the mock server hands out the error body regardless. I therefore check the path of each answered request with the same prefix the success test uses. The prefixes become adPath and syncPath so that the success and failure cases cannot drift apart. They stay prefixes, because the present checks use startsWith and further parameters probably follow. The shared check also passes the path as the assertion message, which the sync check does not do today.

The asset order case deserves a closer look. The reply currently lists position 2 and then position 1, and expects the image before the VAST. Sorting gives that, but so does reversing the list. With two elements in the wrong order, the two operations cannot be told apart.

I add a third asset at position 3, placed between the other two, so the reply lists 2, 3, 1. Sorting gives 1, 2, 3, which reads as IMAGE with http://i, VAST with http://v, VAST with http://i. Reversing gives 1, 3, 2, which puts the two VAST entries the wrong way round and fails. Keeping the reply order starts with a VAST and fails too. A descending sort gives 3, 2, 1 and fails as well. The new asset reuses a URL from the reply, but its pair of type and URL differs from both others, so the comparison still tells all three apart.

For ad failures I keep the single sequence and do not break it into four tests. Its last step shuts the server down after three answered requests, so the client may still hold a connection from earlier traffic when the network failure happens. A separate test that starts with a dead server would lose that situation. With the actual exception in the message and a line number in the report, the sequence is no longer hard to read when it breaks. The three paths are read before the shutdown, and the final request is expected to record nothing.

The sync test is different, because it mixes the default values and the failures under one name. I separate the two, so that a wrong default no longer hides the failure checks. One thing would be lost by a naive separation: today the error replies arrive after a good answer on the same factory, which shows that a failure is not papered over with the earlier data. So the failure test begins with the same good reply, confirms the success, and only then goes on to the error body and the truncated body. The good reply is shared as syncReply to keep both tests on identical input.

For the error body with the message "unknown game", the expected outcome remains EmptyResponseError, and for "{" it remains ParseFailure. Three requests are answered in that test, so three sync paths are checked. The replies are queued in the order of the calls, which the mock server depends on.

After that the server is shut down and a further sync is expected to fail with NetworkException, as the ad request does. Both requests come from the same factory, so they probably share the code that turns a connection error into that exception. This is an inference, and the first run has to confirm it. If sync turned out to report something else, that would be an inconsistency worth knowing about, not a reason to weaken the check silently.

Sending a tracker has only successful cases today. A tracker that cannot be delivered must not look delivered, since whoever holds a PendingTracking would probably drop it on success. I add a case with the server down and require a LogSendFailure. I do not pin the exception there: the existing tracker checks look only at the kind of result, and that distinction is the part that matters for this request. A tracker without a URL is used, because it goes to /sendData on the configured server and needs no payload.

I considered also covering a sync reply that fills in every optional field, so that the defaults are shown to give way to real values. That would need the JSON keys of the TTLs, the engine timeout and the log level, and the tests so far establish only the property names, which may differ from the keys. Guessing them would produce a test of my guess, so I leave that case out.

Everything stays within the test class and needs only TimeUnit as a new import. The class comment has to follow, because it says a failure's exception is read through failure(), and the tests will now go through assertFailure(). It should also mention nextRequest(), so the next person adding a case does not return to the blocking call.

@@ -3,8 +3,9 @@
  * builder, executed, and its SdkRegistry result checked. setUp points ServerSetting.PROPERTY at
  * the mock server before the ServiceLocator's client is created, and tearDown clears the property
  * again. Queued replies are consumed in request order, so the order of the reply calls must match
- * the order of the executes. A success carries the parsed model in LogSendSuccess.data, and a
- * failure's exception is read through failure().
+ * the order of the executes. A success carries the parsed model in LogSendSuccess.data, and the
+ * type of a failure's exception is checked through assertFailure(). Recorded requests are read
+ * through nextRequest(), which fails instead of blocking when no request has arrived.
  */
 package io.voodoo.ads.sdk.network
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HttpAdRequestTest {
@@ -38,6 +40,9 @@
     private lateinit var factory: HttpAdRequestFactory
     private val adParams = UrlRequestAdParametersBuilder("game", "main", "u1")
     private val syncParams = UrlSyncParametersBuilder("game", "1.0")
+    private val adPath = "/v1/request-ad?gameCode=game&placement=main&uuid=u1"
+    private val syncPath = "/v1/sync?gameCode=game&sdkVersion=1.0"
+    private val syncReply = """{"data":{"isActive":true,"latestSDKVersion":"2.0","recallTime":5}}"""
 
     @Before
     fun setUp() {
@@ -60,24 +65,43 @@
      */
     private fun <T> SdkRegistry<T>.failure() = (this as SdkRegistry.LogSendFailure).exception
 
+    /** Checks that the result is a failure of type E, and names the actual exception if it is not. */
+    private inline fun <reified E : Any> assertFailure(result: SdkRegistry<*>) {
+        val exception = result.failure()
+        assertTrue("Expected ${E::class.java.simpleName} but was $exception", exception is E)
+    }
+
+    /**
+     * Returns the next recorded request, or fails the test when none arrives within five seconds;
+     * the plain takeRequest() would wait forever.
+     */
+    private fun nextRequest() = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("No request reached the server")
+
+    /** Checks that the next recorded request went to a path starting with prefix. */
+    private fun assertRequested(prefix: String) {
+        val path = nextRequest().path
+        assertTrue(path, path.startsWith(prefix))
+    }
+
     @Test
     fun requestAdMapsTheReply() {
         reply("""{"data":{"campaign":{"id":"c1","code":"CC"},"bid":"0.5","transactionId":"t1",
             "placement":{"name":"main","type":"interstitial"},"advertiser":{"id":"adv"},
             "creative":{"scenes":[{"assets":[{"position":2,"type":"vast","url":"http://v"},
+            {"position":3,"type":"vast","url":"http://i"},
             {"position":1,"type":"image","url":"http://i","duration":5}]}],"click":{"type":"url","url":"http://c"}},
             "trackingEvents":[{"type":"impression","url":"http://imp"},{"type":"other","url":"http://o"}]}}""")
         val ad = (factory.createAdRequest(adParams).execute() as SdkRegistry.LogSendSuccess).data!!
-        val path = server.takeRequest().path
-        assertTrue(path, path.startsWith("/v1/request-ad?gameCode=game&placement=main&uuid=u1"))
+        assertRequested(adPath)
         // The adInfo id repeats the campaign id c1, and publisherId is null because the reply
         // names no publisher.
         assertEquals(listOf("c1", "c1", "main", "interstitial", null, "adv", "CC", "t1", "0.5"),
             listOf(ad.campaign.id, ad.adInfo().id(), ad.placementName(), ad.placementType(), ad.publisherId(),
                 ad.advertiserId(), ad.campaignCode(), ad.transactionId(), ad.bid()))
-        // Assets come back ordered by position: the image at position 1 comes before the VAST at
-        // position 2, although the reply lists them the other way round.
-        assertEquals(listOf(Type.IMAGE to "http://i", Type.VAST to "http://v"),
+        // Assets come back ordered by position: the reply lists positions 2, 3 and 1, an order that
+        // neither keeping nor reversing the list would put right.
+        assertEquals(listOf(Type.IMAGE to "http://i", Type.VAST to "http://v", Type.VAST to "http://i"),
             ad.campaign.creative.assets.items.map { it.type to it.url })
         // The event of type other is dropped, leaving only the impression.
         assertEquals(listOf(Ad.TrackingType.IMPRESSION to "http://imp"), ad.trackingEvents.map { it.type to it.url })
@@ -91,30 +115,42 @@
         reply("""{"error":{"code":404,"message":"no fill"}}""")
         reply("not json")
         reply("""{"data":{"transactionId":"t"}}""")
-        assertTrue(factory.createAdRequest(adParams).execute().failure() is EmptyResponseError)
-        assertTrue(factory.createAdRequest(adParams).execute().failure() is ParseFailure)
-        assertTrue(factory.createAdRequest(adParams).execute().failure() is ParseFailure)
+        assertFailure<EmptyResponseError>(factory.createAdRequest(adParams).execute())
+        assertFailure<ParseFailure>(factory.createAdRequest(adParams).execute())
+        assertFailure<ParseFailure>(factory.createAdRequest(adParams).execute())
+        repeat(3) { assertRequested(adPath) }
         // With the server shut down the connection itself fails, and the failure carries a
         // NetworkException.
         server.shutdown()
-        assertTrue(factory.createAdRequest(adParams).execute().failure() is NetworkException)
+        assertFailure<NetworkException>(factory.createAdRequest(adParams).execute())
     }
 
     @Test
-    fun syncFillsDefaultsAndFails() {
-        reply("""{"data":{"isActive":true,"latestSDKVersion":"2.0","recallTime":5}}""")
-        reply("""{"error":{"message":"unknown game"}}""")
-        reply("{")
+    fun syncFillsDefaults() {
+        reply(syncReply)
         val data = (factory.createSyncRequest(syncParams).execute() as SdkRegistry.LogSendSuccess).data!!
-        assertTrue(server.takeRequest().path.startsWith("/v1/sync?gameCode=game&sdkVersion=1.0"))
+        assertRequested(syncPath)
         // Fields missing from the reply take defaults: an asset and tracker TTL of 86,400,000 ms
         // each (24 hours), an engine timeout of 10,000 ms and a null log level.
         assertEquals(listOf(true, "2.0", 5L, 86_400_000L, 86_400_000L, 10_000L, null),
             listOf(data.isActive, data.latestSdkVersion, data.recallTime, data.assetTTL, data.trackerTTL,
                 data.engineTimeout, data.logLevel))
-        // An error body gives EmptyResponseError, and the truncated body { gives ParseFailure.
-        assertTrue(factory.createSyncRequest(syncParams).execute().failure() is EmptyResponseError)
-        assertTrue(factory.createSyncRequest(syncParams).execute().failure() is ParseFailure)
+    }
+
+    @Test
+    fun syncFailures() {
+        // A good answer comes first, so that the failures are seen not to repeat its data. Then an
+        // error body gives EmptyResponseError, and the truncated body { gives ParseFailure.
+        reply(syncReply)
+        reply("""{"error":{"message":"unknown game"}}""")
+        reply("{")
+        assertTrue(factory.createSyncRequest(syncParams).execute() is SdkRegistry.LogSendSuccess)
+        assertFailure<EmptyResponseError>(factory.createSyncRequest(syncParams).execute())
+        assertFailure<ParseFailure>(factory.createSyncRequest(syncParams).execute())
+        repeat(3) { assertRequested(syncPath) }
+        // With the server shut down a sync fails with a NetworkException, as an ad request does.
+        server.shutdown()
+        assertFailure<NetworkException>(factory.createSyncRequest(syncParams).execute())
     }
 
     @Test
@@ -128,10 +164,18 @@
         val noUrl = PendingTracking(2, null, null, "T", 0, RequestType.b)
         assertTrue(factory.sendTracker(withUrl).execute() is SdkRegistry.LogSendSuccess)
         assertTrue(factory.sendTracker(noUrl).execute() is SdkRegistry.LogSendSuccess)
-        server.takeRequest().let {
+        nextRequest().let {
             assertEquals("POST /imp?x=1 {\"e\":1}", "${it.method} ${it.path} ${it.body.readUtf8()}")
         }
         // The tracker without a URL becomes a GET to /sendData.
-        server.takeRequest().let { assertEquals("GET /sendData", "${it.method} ${it.path}") }
+        nextRequest().let { assertEquals("GET /sendData", "${it.method} ${it.path}") }
+    }
+
+    @Test
+    fun sendTrackerFailsWithTheServerDown() {
+        val tracker = PendingTracking(1, null, null, "T", 0, RequestType.b)
+        server.shutdown()
+        // A tracker that cannot be delivered must not be reported as sent.
+        assertTrue(factory.sendTracker(tracker).execute() is SdkRegistry.LogSendFailure)
     }
 }
